The profile shows only the city for the current residence and the home town, although a province is kept for each. A city name alone can be ambiguous, and a user who has only a province saved is still prompted to set the value. Show the province together with the city in both texts, without repeating a name that is the same for both, and keep the prompt for when neither is set.

Both cityStr and homeCityStr look at a single value. cityStr returns "点击设置" when city is blank and otherwise returns city; homeCityStr does the same with homeCity. Neither getter reads province or homeProvince, so that half of the location never reaches the text. This has two effects: a city appears without its province, and a profile with a province but no city looks as if nothing had been entered.

I want the existing properties to give the fuller text, rather than adding separate properties for the provinces. UserProfileEditBinding holds a UserProfile, and its layout probably reads cityStr and homeCityStr, so the better text should appear there without a layout change. The cost is that every reader of these two properties sees a different string once a province that differs from the city is set. Any code that compares cityStr with a plain city name would be affected, and that still has to be checked; such code should use city itself.

The rule is identical for the residence and the home town, so I put it in one private function, regionStr, which takes a province and a city. With province "广东" and city "深圳", cityStr gives "深圳" today and will give "广东 深圳". With province "浙江" and an empty city, it gives "点击设置" today and will give "浙江". A municipality such as "北京" can carry the same name at both levels, and "北京 北京" would look like a mistake, so equal names are shown once. I compare for exact equality only. Treating "北京" and "北京市" as the same would need knowledge of administrative suffixes, which does not belong in a display getter.

I keep isBlank as the test for an unset part, because the city getters already use it, and a value made only of spaces should still count as unset. When the province is blank, the result is the city exactly as stored, so profiles without a province look as they do now. When both parts are blank, the prompt remains "点击设置". One new risk is that the getters now depend on the province values too: if the JSON converter can put a null into them, the blank check would fail. That is worth checking against real server responses. UserApi sends a UserProfile as the body of saveProfile, but these properties only compute a value and store nothing. A converter that works on fields, which is probably what is in use, will therefore send the same data as before.

A test should pin down five cases for cityStr: both parts set, only the city, only the province, equal names, and both blank, with one of the blank cases using spaces instead of an empty string. For homeCityStr, one case is enough if it gives the residence and the home town different values, because the likely mistake there is passing the wrong pair to regionStr.

@@ -54,11 +54,17 @@
             birthday = DateUtils.parseDate(value)
         }
 
+    /**
+     * Shows the province before the city, so "广东" and "深圳" give "广东 深圳".
+     */
     val cityStr: String
-        get() = if (city.isBlank()) "点击设置" else city
+        get() = regionStr(province, city)
 
+    /**
+     * Follows the same rules as cityStr, for the home town.
+     */
     val homeCityStr: String
-        get() = if (homeCity.isBlank()) "点击设置" else homeCity
+        get() = regionStr(homeProvince, homeCity)
 
     /**
      * A height of 170 gives "170cm", while zero or a negative value shows the placeholder.
@@ -95,4 +101,17 @@
 
     val myCharacterStr: String
         get() = if (characters.isEmpty()) "点击设置" else characters.joinToString("、")
+
+    /**
+     * Leaves out a blank part, and gives the placeholder only when both parts are blank. A
+     * municipality such as "北京" can have the same name as province and city, and is shown once.
+     */
+    private fun regionStr(province: String, city: String): String {
+        return when {
+            province.isBlank() && city.isBlank() -> "点击设置"
+            province.isBlank() || province == city -> city
+            city.isBlank() -> province
+            else -> "$province $city"
+        }
+    }
 }
